The location detail screen shows a street address with zip and city, but the address is just a label. Someone who wants to get to the location has to copy or retype it into a maps app. The phone number beside it can already be tapped to dial, so the address should work the same way: tapping it should open the location in whatever maps app the device has. If a part of the address is missing, the search must not contain the word "null". If there is nothing to search for, or no app can handle the request, the tap should do nothing and must not crash.

The screen fills three text views from the `Location` it finds for the server id in its arguments. In `update` the address view gets the street address, a line break, and then zip and city joined by a space. In `initActions` only the back arrow, the phone view and the hours button get listeners. The phone tap passes `mLocation.getPhone()` to `MainActivity.makeCall`. The hours button opens the opening-hours screen. The address is the one piece of contact information a user can't act on, and it is probably the one they need most when heading to a branch.

The natural fit is a click listener on `mAddress` in `initActions`, next to the phone listener. It reads `mLocation` when the tap happens, just as the phone listener does. The field comment says the listeners read the location from the latest refresh, and a new listener that reads it at tap time keeps that promise without extra work. After a `refresh` to a new data version, the tap searches for the address that is currently shown.

To hand the address to another app I use the platform's own mechanism. I build an `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI and pass it to `startActivity`. That needs `Intent` and `Uri`, plus `ActivityNotFoundException` for devices with no app that handles geo URIs, so those imports come in. I don't check for a handler ahead of time with the package manager. On newer Android versions, package visibility rules would make that check report "none" unless the manifest declares queries. Trying the start and catching the exception works everywhere without touching the manifest.

The displayed text can't be reused as the query, because it contains a line break. String concatenation also turns a null part into the literal text "null". The existing code joins `getAddress()`, `getZip()` and `getCity()` with `+`. If a getter returns null, the label shows "null", and a maps search for "null" would be worse than useless. So I build the query separately. A small `joinParts` helper trims two values and joins them with a separator, dropping either one when it is null or blank. `buildMapQuery` applies it twice: once for zip and city with a space, then for the street and that city line with ", ". That keeps the order the label uses. The helper takes `Object` rather than `String` because I don't know the declared type of the zip getter. It may well be numeric, and `toString()` handles either case.

Here is an example. Take a location with address "Hauptstrasse 5", zip "3000" and city "Bern". The label keeps showing "Hauptstrasse 5" on one line and "3000 Bern" on the next, exactly as now. The query becomes "Hauptstrasse 5, 3000 Bern". After `Uri.encode` the URI is geo:0,0?q=Hauptstrasse%205%2C%203000%20Bern. Today a tap on the same view does nothing at all.

A second example covers a location whose street address is null but whose zip and city are set. Today the label reads "null" above "3000 Bern", and that stays the same because I am not changing the label. The query skips the empty street and is just "3000 Bern", so the maps app still lands in the right town. If all three parts are missing, the query is the empty string, and `openInMaps` returns before building any intent. Sending a maps app an empty search would only open it on some default view.

The other edge case is `mLocation` being null. That happens if the first `update` found no row for the server id and returned false before assigning the field. The phone listener would fail in that state, but I'm not changing the phone listener here. For the new listener I return early when `mLocation` is null, because a tap that opens nothing is the right result on a screen that has no location. When no app handles the intent, the catch block swallows `ActivityNotFoundException`. I can't give feedback without a new string resource, and a silent no-op is better than a crash. The comment inside the catch says so.

I also considered attaching the listener in `update`, or toggling the view's enabled state there based on whether a query exists. Enabling and disabling would change the text styling of the address on some themes, and I want the label to look exactly as it does. Doing the check at tap time also avoids depending on whether `initActions` runs before or after the first `update` in the base class. Keeping everything in the listener means the address view only gains a click action.

Callers open this screen through `openFragment` with a bundle, and none of that changes. The "LOCATION_TAG" argument, the "ID_TAG" handed to the hours screen, `refresh`'s return value, and the tag methods all stay as they are. No stored format or setting is touched. Only comments need to follow the new behaviour. The header comment lists what `initActions` wires and needs the address tap added. The class Javadoc lists which fields are tappable. The comment in `update` about the two-line address should note that the map search uses the same fields on one line.

To test this, I would pin down `buildMapQuery`, since it is pure and has the interesting cases. All three parts present should give "street, zip city". A null or blank street should give "zip city". A missing zip should give "street, city" without a doubled space. A missing city with a zip should give "street, zip". All missing should give the empty string. Surrounding whitespace in any part should be trimmed. A numeric zip, if the model uses one, should appear as its digits. An instrumented test can check that tapping the address starts an `ACTION_VIEW` intent whose data begins with "geo:0,0?q=" and carries the encoded query.

A second test should check that tapping the address after a `refresh` to another version searches for the new location's address. That confirms the listener reads `mLocation` at tap time. The encoding matters too: `Uri.encode` escapes the comma and spaces, and non-ASCII letters such as umlauts in city names are percent-encoded as UTF-8. The query therefore stays one intact parameter instead of breaking at the first special character.

@@ -2,11 +2,14 @@
  * Detail screen for one stored location. initData and refresh both go through update, which looks
  * the location up by the server id argument in a given data version, keeps it in mLocation and
  * fills the views. initActions wires the back arrow, a phone tap that passes mLocation's number to
- * MainActivity.makeCall, and the hours button, which opens OpeningHoursFragment with the server id
- * under ID_TAG.
+ * MainActivity.makeCall, an address tap that searches mLocation's address in a maps app, and the
+ * hours button, which opens OpeningHoursFragment with the server id under ID_TAG.
  */
 package ch.clientcard.android.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,8 +25,8 @@
 import java.util.List;
 
 /**
- * One location, chosen by its server id in the "LOCATION_TAG" argument: name, address and phone
- * (tapping it dials), and a link to its opening hours.
+ * One location, chosen by its server id in the "LOCATION_TAG" argument: name, address (tapping it
+ * opens a maps app), phone (tapping it dials), and a link to its opening hours.
  */
 public class LocationInfoFragment extends BaseFragment {
 
@@ -56,7 +59,7 @@
         setTitle(mLocation.getName());
         mName.setText(mLocation.getName());
         // The address takes two lines: the street address first, then zip and city joined by a
-        // space.
+        // space. The map search built on tap uses the same fields on one line.
         mAddress.setText(mLocation.getAddress() + "\n" + mLocation.getZip() + " " + mLocation.getCity());
         mPhone.setText(mLocation.getPhone());
         return true;
@@ -75,6 +78,7 @@
         mToolbar.setNavigationIcon(R.drawable.ic_back);
         mToolbar.setNavigationOnClickListener(v -> getActivity().onBackPressed());
         mPhone.setOnClickListener(v -> ((MainActivity) getActivity()).makeCall(mLocation.getPhone(), this));
+        mAddress.setOnClickListener(v -> openInMaps());
         mHoursBtn.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             // The server id goes in as a String, so the opened screen must read ID_TAG as a
@@ -82,6 +86,48 @@
             bundle.putString("ID_TAG", mLocation.getMId());
             ((BaseActivity) getActivity()).openFragment(OpeningHoursFragment.class, true, bundle);
         });
+    }
+
+    /**
+     * Hands the current location's address to whatever app handles geo URIs. Does nothing when
+     * there is no location yet, when its address is empty, or when no such app is installed.
+     */
+    private void openInMaps() {
+        if (mLocation == null) {
+            return;
+        }
+        String query = buildMapQuery(mLocation);
+        if (query.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No maps app on the device; the address stays a plain label.
+        }
+    }
+
+    /**
+     * Builds a one-line search query from the fields the address view shows: the street address,
+     * then zip and city joined by a space. Missing parts are left out instead of being written
+     * as "null".
+     */
+    private static String buildMapQuery(Location location) {
+        String cityLine = joinParts(" ", location.getZip(), location.getCity());
+        return joinParts(", ", location.getAddress(), cityLine);
+    }
+
+    private static String joinParts(String separator, Object first, Object second) {
+        String a = first == null ? "" : first.toString().trim();
+        String b = second == null ? "" : second.toString().trim();
+        if (a.isEmpty()) {
+            return b;
+        }
+        if (b.isEmpty()) {
+            return a;
+        }
+        return a + separator + b;
     }
 
     @Override
